The view model for the photo compression screen repeats its album handling. The rule for which images count as selected is written out twice, once for the selected list and once for the selected byte total, so the two can drift apart if only one is changed. Grouping an image goes through an index lookup with a -1 marker and then fetches the same album again, and the remaining walks over the albums are nested deeper than they need to be. Simplify this so that the selection rule lives in one place. Results, ordering and public members must stay as they are.

The selection rule is an album walk, then a child walk, then a test of `check`. `selectedPhoto` uses it to build a list, and `notifySelectedLength` spells out the same three levels again to add up `fileSize`. Nothing ties the two together. If a maintainer later changes what counts as selected in one of them, the byte total no longer describes the photos that the list returns, and the compiler has no way to notice.

The simplest cure is to let the total be derived from the list. `notifySelectedLength` can read `selectedPhoto` and sum the sizes, since the getter already builds a fresh list on every read and has no side effects. I considered a private helper that takes a callback for each checked child, but it would add a third member only to feed two users, when the existing property already is the shared definition. The cost is some temporary lists on each recomputation of the total, which seems acceptable for a list of photos that a user ticks by hand.

For the getter itself I flatten the albums' `albumChild` lists and filter on `check` into a new mutable list. `flatMap` keeps album order and then child order, which is the order the nested loops give today. The declared type stays `MutableList<ImageChild>`, and the caller still gets a list of its own that it may change without touching the albums. A null `compressibleData.value` yields an empty list now, and `orEmpty()` preserves that.

For the sum I use `fold` starting from `0L` and not `sumOf`. The present accumulator is a `Long` from the start, and `fold` keeps that explicit whatever integer type `fileSize` has. With no checked child it gives 0, as the loop does. As an example, take two albums, the first with checked images of 3145728 and 4194304 bytes and the second with an unchecked image of 2097152 bytes. The present loop skips the unchecked one and sets `selectedLength` to 7340032. With the new code, `selectedPhoto` holds the first two images, and the fold goes from 0 to 3145728 to 7340032, so the published value is the same.

Grouping has a different kind of awkwardness. `filterAddPosition` loops over indices and returns a position or -1, and `filterAlbum` compares with -1 and then uses the position to fetch the album that the search has just looked at. The index has no other purpose in `filterAlbum`. Searching for the album itself with `find` removes the marker value and the second lookup, and the null check on the result lets Kotlin treat the album as non-null in the else branch. The helper is private and `filterAlbum` has no further need of it, so it can go.

The matching semantics must not shift. The present search returns the first album whose name equals the image's name, and a null name matches an album whose name is also null. `find` also returns the first match, and `==` in Kotlin treats two nulls as equal, so both points hold. Suppose images arrive with album names A, B and A and sizes of 3 MB, 4 MB and 2 MB. Today the third call gets position 0 and adds to that album, so A ends at 5 MB with two children and B stays at 4 MB. With `find`, the third call receives the A album directly and adds the same child and size to it.

`filterAlbum` also reads `compressibleData.value!!` again for each access. I read it once into a local and use that for both the search and the `add`. It is the same mutable list object, so a new album still lands in the list that the live data holds, and nothing is published by the `add`, just as now. The non-null assertion stays, so a null value still fails instead of silently dropping the image. I also keep assigning `size` for a new album and do not add to its default, because I would have to check what `PhotoAlbum` starts with.

The two remaining walks only need flattening. `detectCurrentAllSelect` returns false at the first unchecked album and true otherwise, which is exactly what `all` does, including true for an empty list. With `orEmpty()`, a null value also still gives true, so the comment above it remains correct. In `initSelectState`, the `let` around the `forEach` adds a level without adding meaning, so a safe call on `forEach` is enough. The direct resets of `isAllSelect` and `selectedLength` stay after it.

Callers should notice nothing. `SlimmingCompressPhotoActivity` takes this class as its view model and the generated binding exposes it through `getData`, so the public names and types have to stay put, and they do. Only private code disappears.

A test should pin the behaviour that both versions share. Useful cases are checked children spread over two albums, with the list order and the total asserted together; no checked children, giving an empty list and 0; and an empty album list, for which the all-selected flag becomes true. Grouping would be best covered by interleaved album names and by two images with a null name ending in one album, though that probably needs a substitute for the image query, because `filterAlbum` is private.

@@ -59,64 +59,37 @@
     private fun detectCurrentAllSelect(): Boolean {
         // Only album-level check flags are tested, and a null or empty list yields true because no
         // album is unchecked.
-        compressibleData.value?.let {
-            it.forEach { photoAlbum ->
-                if (!photoAlbum.check) {
-                    return false
-                }
-            }
-        }
-        return true
-    }
-
-    //判断分组中是否存在，返回下标
-    private fun filterAddPosition(albumName: String?): Int {
-        // Linear search that returns the first album whose name equals the given one, or -1; a
-        // null name matches an album whose name is also null.
-        for (position in 0 until (compressibleData.value!!.size)) {
-            if (albumName == compressibleData.value!![position].albumName) {
-                return position
-            }
-        }
-        return -1
+        return compressibleData.value.orEmpty().all { it.check }
     }
 
     private fun filterAlbum(clePhoto: ImageChild) {
-        val filterAddPosition = filterAddPosition(clePhoto.albumName)
+        // The first album with an equal name takes the image; a null name matches an album whose
+        // name is also null.
+        val albums = compressibleData.value!!
+        val existingAlbum = albums.find { it.albumName == clePhoto.albumName }
         // A new album starts its size at the first image's fileSize, and later images add to it,
         // so a 3 MB image followed by a 2 MB image gives a 5 MB album.
-        if (filterAddPosition == -1) {
+        if (existingAlbum == null) {
             val photoAlbum = PhotoAlbum()
             photoAlbum.albumChild.add(clePhoto)
             photoAlbum.albumName = clePhoto.albumName
             photoAlbum.size = clePhoto.fileSize
-            compressibleData.value!!.add(photoAlbum)
+            albums.add(photoAlbum)
         } else {
-            val photoAlbum = compressibleData.value!![filterAddPosition]
-            photoAlbum.albumChild.add(clePhoto)
-            photoAlbum.size += clePhoto.fileSize
+            existingAlbum.albumChild.add(clePhoto)
+            existingAlbum.size += clePhoto.fileSize
         }
     }
 
     val selectedPhoto: MutableList<ImageChild> get() {
         // A fresh list is built on each read, in album order and then child order.
-        val result = mutableListOf<ImageChild>()
-        compressibleData.value?.forEach { photoAlbum ->
-            photoAlbum.albumChild.forEach {
-                if (it.check) {
-                    result.add(it)
-                }
-            }
-        }
-        return result
+        return compressibleData.value.orEmpty()
+            .flatMap { it.albumChild }
+            .filterTo(mutableListOf<ImageChild>()) { it.check }
     }
 
     fun initSelectState() {
-        compressibleData.value?.let {
-            it.forEach { photoAlbum ->
-                photoAlbum.setChildAllCheck(false)
-            }
-        }
+        compressibleData.value?.forEach { it.setChildAllCheck(false) }
         // The counters are reset directly rather than recomputed from the cleared checks.
         isAllSelect.value = false
         selectedLength.value = 0L
@@ -127,19 +100,8 @@
     }
 
     fun notifySelectedLength() {
-        var sum = 0L
-        compressibleData.value?.let {
-            it.forEach { photoAlbum ->
-                photoAlbum.albumChild.forEach {
-                    if (it.check) {
-                        // Checked images of 3145728 and 4194304 bytes give a selectedLength of
-                        // 7340032.
-                        sum += it.fileSize
-                    }
-                }
-            }
-        }
-        selectedLength.value = sum
+        // Checked images of 3145728 and 4194304 bytes give a selectedLength of 7340032.
+        selectedLength.value = selectedPhoto.fold(0L) { sum, photo -> sum + photo.fileSize }
     }
 
     //查询压缩图片库所有的图片并计算总占有空间
